The end-date reminder is always set for 90 days before the end, even when that day has already passed. Objects with a nearer end should be reminded 30 days ahead, or 7 if that has passed too, so the notice still has a useful date. If all three have passed, keep the 90-day date.

registerSpecifiedTimer takes the end time, steps back 90 days and hands the result to setWishNotifyTime without comparing it to the present. That suits objects whose end is far away. For anything ending within the next 90 days, the wish time is already in the past when the timer is built. What the timer service does with a past wish time is decided elsewhere and still has to be checked, but such a date cannot serve as an advance reminder.

I keep the 90-day computation as the first choice and look further only when its result is not after now. Then I try 30 days and 7 days before the end, in that order, and take the first that is still ahead. The earliest remaining notice gives the user the most time to act. A lead time passed in by the caller would push the same date check onto every call site; TimeFlowEnableConsumer passes only the object, and that call can stay as it is. Moving the wish time to the present moment would also avoid a past date, but it would tie the reminder to when registration happens to run instead of to the end.

Suppose it is 1 June 2024, 10:00. An end of 11 July 2024, 09:00 gives a wish time of 12 April 09:00 today; with the change it becomes 11 June 09:00. An end of 5 June 2024, 09:00 gives 7 March 09:00 today. The nearer candidates, 6 May and 29 May, have passed as well, so the result stays 7 March 09:00. Ends that have already passed likewise keep their present value.

Each candidate has to start again from the end time, because the calendar has already been moved back; otherwise the offsets would add up. The comment describing the wish time must also mention the nearer dates. Tests should use ends relative to now: 200 days away stays at 90 days before, 40 days away gives 30, 10 days away gives 7, and both 3 days away and yesterday stay at 90. A missing end time must still register nothing. Checking the wish time probably needs a stand-in for the timer service.

@@ -21,6 +21,9 @@
 
 public class RegisterTimer {
 
+	//提前90天的时间已过时，依次尝试的提前天数
+	private static final int[] NEARER_ADVANCE_DAYS = {30, 7};
+
 	//指定时间注册
 	public static String registerSpecifiedTimer(PIPSObject pipsobject){
 		String timerId = "";
@@ -34,11 +37,23 @@
 			Calendar calendar = Calendar.getInstance();
 			Date endTime = pipsobject.getEndtime();
 			// Without an end time no timer is registered and the empty id is returned; with one,
-			// the wish time is 90 days before the end, at the same clock time.
+			// the wish time is 90 days before the end, at the same clock time. If that has passed,
+			// the first nearer advance still ahead is used; if none is, the 90 days stand.
 			if(endTime != null){
 				calendar.setTime(endTime);
 				calendar.add(Calendar.DATE, -90);
 				Date resultTime = calendar.getTime();
+				Date now = new Date();
+				if(!resultTime.after(now)){
+					for(int days : NEARER_ADVANCE_DAYS){
+						calendar.setTime(endTime);
+						calendar.add(Calendar.DATE, -days);
+						if(calendar.getTime().after(now)){
+							resultTime = calendar.getTime();
+							break;
+						}
+					}
+				}
 				timer.setWishNotifyTime(resultTime);
 				//设置定时器内容
 				JSONObject contentObj = new JSONObject();
